The web page screen takes its toolbar title only from the page it loads, so nothing is set until the page reports a title, and a badly titled page shows a poor heading. A screen that opens a page should be able to choose the heading itself, shown from the start and kept for the whole visit. Callers that choose none must see today's behaviour.

Today the heading has a single source. The listener built in initNWebViewListener passes whatever onTitleChange delivers to toolbar.backMode, and enter accepts only a context and an address, so the opening screen has no way to say what the page is. Until the first title callback arrives, this listener puts nothing in the toolbar, and afterwards the heading is whatever the page author wrote. For a page with no proper title, the web view probably reports something like the address instead.

I want the caller's title to travel the same way as the address, as an intent extra next to "url", and to be read where the title listener is set up. The listener is the only place in these lines that writes the heading, so that is where the choice between the two sources belongs. I considered treating the caller's title as a placeholder that the page's own title later replaces, but that fixes only the wait and leaves a badly titled page as it is. Keeping the chosen title throughout has a cost: it also stays when the user follows a link to another page. That is acceptable because it is opt-in, and a caller who wants the heading to follow navigation simply gives no title.

Take a page whose own title is "index". Opened with only an address, onTitleChange("index") leads to backMode with "index", both now and afterwards. Opened with the title "Help", the toolbar gets "Help" while the listener is being set up, and the later "index" callback leaves it alone. Nothing in the present lines can produce that second result. The superclass onTitleChange still runs in both cases, so only the toolbar update depends on the choice.

The existing two-argument enter has to stay, since LoginActivity calls it with itself and an address. I make it hand a null title to the new three-argument form, so the intent is built in one place. Reading the extra then gives null, which StringUtil.isEmpty treats as no choice, and an empty string is handled the same way. An intent built elsewhere without the extra also reads as null and keeps following the page. backMode receives the activity as well as the text, so it probably sets up more than the heading. With a chosen title it runs once, during listener setup, instead of on every title change, and it still has to be checked on a device that the back arrow behaves properly in that case.

A test should pin down three things. With a chosen title, the toolbar shows it before any title callback and still shows it after one. With no title, or an empty one, every callback reaches the toolbar as it does now. And the two-argument enter still starts the activity with the same value under "url".

@@ -188,12 +188,22 @@
     }
 
     protected void initNWebViewListener() {
-        // On each title change the toolbar is updated through backMode with the new title.
+        // Null or empty when the caller chose no title; the toolbar then follows the page.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean hasFixedTitle = !StringUtil.isEmpty(fixedTitle);
+        if (hasFixedTitle) {
+            // Shown at once, without waiting for the page to report a title.
+            toolbar.backMode(WebViewActivity.this, fixedTitle);
+        }
+        // On each title change the toolbar is updated through backMode with the new title, unless
+        // the caller chose a title, which then stays for the whole visit.
         mListener = new SimpleWebViewListener() {
             @Override
             public void onTitleChange(String title) {
                 super.onTitleChange(title);
-                toolbar.backMode(WebViewActivity.this, title);
+                if (!hasFixedTitle) {
+                    toolbar.backMode(WebViewActivity.this, title);
+                }
              }
         };
         mWebView.setWebViewListener(mListener);
@@ -273,11 +283,22 @@
 
 
     /**
-     * Starts the activity with the address stored under the "url" extra that initV reads.
+     * Starts the activity with the address stored under the "url" extra that initV reads. The
+     * toolbar follows the title of the page.
      */
     public static void enter(Context context, String url) {
+        enter(context, url, null);
+    }
+
+    /**
+     * Starts the activity with a toolbar title chosen by the caller, stored under the "title"
+     * extra that initNWebViewListener reads. It is shown from the start and page titles do not
+     * replace it. A null or empty title leaves the toolbar following the page.
+     */
+    public static void enter(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
